Once an item in a group row has a completed download, tapping the row only ever opens the download detail dialog. From then on the row gives no way to reach the item's web page, even though that page is where users read about the item and find related content. A long press does nothing special either. It just acts as a tap once the finger lifts. A long press should always open the item's page, whatever the download state. A tap should keep working exactly as it does today.

Today the row registers itself only as a click listener, in onFinishInflate through setOnClickListener(this). onClick checks the download record that loadItem cached. If that record exists and isCompleted() is true, it builds a DownloadDetailDialog and shows it. Otherwise it builds an Intent for WebActivity. The intent carries the URL from LinkUtil.getLink(item.getType(), item.getUrl()), the is-item flag, the category id and the type, and it is started from the view's context.

That choice is exclusive. For any item whose download has completed, including failed ones since isCompleted gates the dialog branch before isFailed is looked at, the web page path can no longer be reached from this row. The row is the item's only entry point here: the list code calls setItem and then loadItem on each row and has nothing else to tap. So once the download finishes, the row loses the item page.

The fix I want keeps the tap untouched and gives the row a second gesture that always means "open the page". A long press is the natural one on Android. The view already has a click handler and a status badge, and users expect a press-and-hold on a list tile to offer the alternative action.

I considered two other shapes that the code itself suggests. One is to make the badge image separately clickable and route the dialog to it, so that the row tap always opens the page. That changes what a tap does today for every downloaded item, which is exactly what I must not change. It also turns a small status image into a touch target that is too small to hit reliably. The second is to show a chooser dialog on tap for downloaded items. That puts an extra step in front of the common case of checking download details. The long press leaves both existing behaviours alone and only adds a path.

To share the intent-building between the two gestures, I move the WebActivity block out of onClick into a private openItemPage method. onClick's else-branch calls that method, and the new onLongClick calls it unconditionally once an item is set. The intent stays the same as today: the same action, the same URL from LinkUtil.getLink, the same four extras in the same order. So a tap on an undownloaded item starts an identical activity. The comment about how the link and extras are chosen moves with the code, so it stays accurate.

The class declaration gains View.OnLongClickListener next to View.OnClickListener, and onFinishInflate calls setOnLongClickListener(this) right after the click registration. Registering a long-click listener also marks the view as long-clickable. That is what lets the framework detect the press at all. Today the row is only clickable, and a held finger simply ends in a click on release.

onLongClick follows the guard that onClick already has. Clicks before setItem do nothing, so a long press before setItem should not open anything either. There I return false rather than true, which leaves the long press unconsumed. In that case the framework still delivers the click on release, and that click does nothing, because onClick checks item too. When an item is set, onLongClick opens the page and returns true. Consuming the event matters: it tells the view that the long press was handled, so no click fires when the finger lifts. Without that, a long press on an undownloaded item would start WebActivity twice, and on a downloaded item it would open the page and then the dialog.

Here is a concrete downloaded case. The download is completed, not failed, not an update, and a non-APK mime type, so loadItem shows the plain download_item_button badge. Today a tap shows the DownloadDetailDialog. A long press currently ends as a click on release and shows the same dialog. With the new lines, a tap still shows the dialog. A long press starts WebActivity with INTENT_EXTRA_URL set to LinkUtil.getLink(item.getType(), item.getUrl()), INTENT_EXTRA_IS_ITEM true, and the item's category id and type, and no dialog appears afterwards.

For an item with no download record, download is null. A tap opens the page today and still does after the change. A long press today also ends as a tap and opens the page once. Under the new lines it opens the page once through onLongClick, and the consumed long press suppresses the trailing click. The visible result for that item is unchanged, except that the page now opens as soon as the long-press timeout elapses rather than on release.

Edge cases: the failed badge case falls under "completed" just as the downloaded one does, so those rows gain the same long-press path to the page. For a failed download that is arguably the most useful case, because the page is where a user would retry. A row whose loadItem has not run yet has a null download. There a tap already opens the page, and a long press does too, so the two agree. Nothing in loadItem changes. The cached download field, the badge order and the bold title span stay exactly as they are, and the comment on the field stays true, because onClick still makes its choice from that record.

Callers should see no difference in API. setItem, getItem, getImageView and loadItem keep their signatures and behaviour, and the list code that calls setItem, loadItem and getImageView keeps working. The home list test that reaches into a tile to check its image drawable does not touch click handling at all. The new public onLongClick is only the listener's interface method.

The header comment at the top of the class describes the row's gestures, and it would become incomplete. It currently says a click opens either the dialog or the page. I rewrite it to distinguish tap from long press, and to say why the long press exists: a downloaded item's row otherwise has no route to its page.

A test should pin down three things. First, a long press on a row with a completed download starts WebActivity with the expected URL and the four extras, and shows no dialog. Second, a long press on an undownloaded row starts exactly one activity, not two. Third, a long press before setItem starts nothing and returns false. A regression check that a plain tap on a completed row still shows the detail dialog rounds it out.

I also thought about feedback for the long press. The framework already gives haptic feedback when a long-click listener consumes the event, so I add nothing for that. No new resources, strings or imports are needed. View is already imported, and the nested listener interface comes through it, so the change stays inside this class.

@@ -1,9 +1,11 @@
 /*
  * Row for a group's content item that shows its preview image, a two-part title and a status
- * badge, and opens either download details or a web page when tapped. setItem hands the item to
- * the image view. loadItem must run afterwards to fill the text and badge, and it also caches the
- * item's download record, which onClick checks later. A completed download decides the badge and
- * makes a click open the detail dialog; otherwise a click opens the item's page in WebActivity.
+ * badge. A tap opens either download details or a web page, and a long press always opens the
+ * item's web page. setItem hands the item to the image view. loadItem must run afterwards to fill
+ * the text and badge, and it also caches the item's download record, which onClick checks later.
+ * A completed download decides the badge and makes a tap open the detail dialog; otherwise a tap
+ * opens the item's page in WebActivity. A long press reaches that page even for a completed
+ * download, whose row otherwise offers no way back to it.
  */
 package at.sms.android.apps.content.view;
 
@@ -26,7 +28,8 @@
 import at.sms.android.apps.content.dialog.DownloadDetailDialog;
 import at.sms.android.apps.content.util.LinkUtil;
 
-public class GroupContentItemView extends LinearLayout implements View.OnClickListener {
+public class GroupContentItemView extends LinearLayout implements View.OnClickListener,
+    View.OnLongClickListener {
   private GroupItem item;
   private GroupItemImageView imageView;
   private TextView textView;
@@ -48,6 +51,7 @@
     imageView = (GroupItemImageView) findViewById(R.id.image);
     statusImage = (ImageView) findViewById(R.id.statusImage);
     setOnClickListener(this);
+    setOnLongClickListener(this);
   }
 
   public void setItem(GroupItem item) {
@@ -114,16 +118,33 @@
         DownloadDetailDialog dialog = new DownloadDetailDialog(getContext(), download);
         dialog.show();
       } else {
-        Intent intent = new Intent(getContext(), WebActivity.class);
-        intent.setAction(Intent.ACTION_VIEW);
-        // The link is built from the item's type and URL. The extras tell WebActivity that it
-        // shows an item, along with its category and type.
-        intent.putExtra(WebActivity.INTENT_EXTRA_URL, LinkUtil.getLink(item.getType(), item.getUrl()));
-        intent.putExtra(WebActivity.INTENT_EXTRA_IS_ITEM, true);
-        intent.putExtra(WebActivity.INTENT_EXTRA_CATEGORY_ID, item.getCategoryId());
-        intent.putExtra(WebActivity.INTENT_EXTRA_TYPE, item.getType());
-        getContext().startActivity(intent);
+        openItemPage();
       }
     }
   }
+
+  /**
+   * Opens the item's web page whatever its download state, so a downloaded item can still be
+   * reached. Long presses before setItem are not consumed, so they fall through to onClick, which
+   * ignores them as well. A consumed long press keeps the following click from firing.
+   */
+  public boolean onLongClick(View v) {
+    if (item == null) {
+      return false;
+    }
+    openItemPage();
+    return true;
+  }
+
+  private void openItemPage() {
+    Intent intent = new Intent(getContext(), WebActivity.class);
+    intent.setAction(Intent.ACTION_VIEW);
+    // The link is built from the item's type and URL. The extras tell WebActivity that it shows
+    // an item, along with its category and type.
+    intent.putExtra(WebActivity.INTENT_EXTRA_URL, LinkUtil.getLink(item.getType(), item.getUrl()));
+    intent.putExtra(WebActivity.INTENT_EXTRA_IS_ITEM, true);
+    intent.putExtra(WebActivity.INTENT_EXTRA_CATEGORY_ID, item.getCategoryId());
+    intent.putExtra(WebActivity.INTENT_EXTRA_TYPE, item.getType());
+    getContext().startActivity(intent);
+  }
 }
